When the batch dialog opens, the first batch is always the checked one. Code that opens it has no way to say that another batch should start checked, such as the one the user picked last time. The user must then find and tap it again, and a quick confirm takes the wrong batch. Let callers choose the batch that starts checked. If they choose none, or that batch is not offered, the first one stays checked.

The loop over `multiState.listShow` creates one `RadioButton` per entry and sets `isChecked` only where `idx==0`. That condition depends on position alone, so nothing a caller knows can influence it. `setMultiState` can replace the whole entity, but the first entry of the new list is then checked again. A caller that remembers the last batch could only get it checked by moving it to the front of the list, which would also change the order the user sees.

I add a nullable `checkedBatch` and a `setCheckedBatch` function that works like `setMultiState`: it stores the value, and the buttons pick it up when they are next built. I prefer this to another constructor parameter because `PrintFragment` passes the listener as a trailing lambda, and a separate function leaves that call alone. It also lets a caller that keeps the dialog change the choice between shows. I do not make the dialog remember its own last answer, because that would change what starts checked for callers that never asked for it.

The batch is identified by its text, compared with `text1`, which is the same value the button displays. An index would be fragile, since the same batch can sit at another position when the list changes. Take a list with the texts "A1", "B2" and "C3", where the caller wants "B2". At present button 0 is checked, so the user sees "A1" selected. With the new lines `indexOfFirst` returns 1 and `check(1)` selects "B2". If the caller asks for "D4", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "A1" is checked as it is today.

The selection moves to after the loop, because by then every button is in the group and carries its index as its id, so the index found can go straight to `check`. Two cases need care. With an empty list `idx` is still 0 after the loop, and `check` must not run, or the group would record an id that no button has. With no batch requested, the explicit null test prevents an entry whose `text1` is null from matching by accident, so the first option is still the one checked. If two entries share the same text, the first of them is checked.

A test should pin down four results for a list of three batches: the first is checked when nothing is requested, the second is checked when its text is requested, the first is checked when the requested text is absent, and the first is checked again after null is passed. It should also show that an empty list leaves nothing checked. One more case is worth covering: a requested text stays stored when `setMultiState` supplies a new entity, so it applies to the new list if it occurs there. The comment on the new function says so, because a caller that switches to other goods may want to pass null.

@@ -22,6 +22,9 @@
 
     private lateinit var binding: DialogMultiStatePromptBinding
 
+    // Text of the batch that starts checked, or null for the first option.
+    private var checkedBatch: String? = null
+
     override fun rootView(): View {
         binding = DialogMultiStatePromptBinding.inflate(layoutInflater)
         initView()
@@ -45,16 +48,20 @@
             btnView.layoutParams = rLp
             btnView.text = it.text1
             btnView.textSize = 20F
-            // The first option starts checked, so confirm always has a selection when listShow is
-            // not empty.
-            if (idx==0){
-                btnView.isChecked=true
-            }
             // Each id equals the child's index, so the checked id can be used directly with
             // getChildAt on confirm. For example, the third option has id 2 and is child 2.
             btnView.id = idx
             binding.vRb.addView(btnView)
             idx++
+        }
+        // The requested batch starts checked. Without a request, or when the batch is not in
+        // listShow, it is the first option, so confirm always has a selection when listShow is
+        // not empty.
+        if (idx > 0) {
+            val checkedIdx = multiState.listShow.indexOfFirst {
+                checkedBatch != null && it.text1 == checkedBatch
+            }
+            binding.vRb.check(checkedIdx.coerceAtLeast(0))
         }
         binding.btn0.setOnClickListener {
             val btn = binding.vRb.getChildAt(binding.vRb.checkedRadioButtonId) as RadioButton
@@ -84,4 +91,14 @@
         // This only stores the value; the views change on the next show.
         this.multiState = multiState
     }
+
+    /**
+     * Chooses the batch that starts checked, by the text of its option. Null goes back to the
+     * first option.
+     */
+    fun setCheckedBatch(batch: String?) {
+        // Like setMultiState, this takes effect on the next show. The value is kept when
+        // setMultiState passes another entity, so pass null if it should not apply there.
+        this.checkedBatch = batch
+    }
 }
